The add-filter screen loses the user's place whenever it is interrupted. Going to the background leaves the play button showing its pause icon while the video is actually stopped, so the next tap does nothing visible. Coming back always jumps to the first frame. A rotation or any other recreation also forgets which filter row was picked, so confirming then complains that no filter was chosen. The screen should come back paused at the spot where the user left it, with a button that matches, and keep the chosen filter highlighted and ready to export.

Today the playing state is spread across a few places that do not agree after an interruption. onPause only calls videoView.pause(). Its own comment says isPlay and the button icon keep their current values. onResume then calls seekTo(1). If the user leaves while the video plays, the screen comes back with isPlay still true and the pause icon (aazt) still shown, but the video is stopped and back at 1 ms. The first tap on the button takes the isPlay branch: it pauses a video that is already paused and swaps the icon. Only a second tap plays again. That is a real mismatch, and it happens on every trip to the home screen, on an incoming call, and when EditSuccessActivity is started after an export.

The position loss comes from the same seekTo(1). initView uses it to show a first frame before playback, and that is sensible. Repeating it in onResume, though, throws away wherever the user had got to. A user who scrubs through a long clip to judge a filter starts over every time they come back.

The third gap is recreation. filter and the adapter's selectedPosition live only in fields. When the activity is rebuilt, initView and initData run again from the intent extras. The list is rebuilt with no row highlighted, and filter is null again. If the user taps confirm, TextUtils.isEmpty(filter) is true and they see the add_filter_tips toast even though, from their point of view, they already picked one.

I want one coherent notion of playback state that survives both kinds of interruption. The first step is to pull the two halves of the play toggle out of onClick into startPlayback and pausePlayback. Each one sets isPlay, the icon and the video together. startPlayback still installs the completion listener on every start, exactly as the inline code does now. With the toggle in one place, onPause can call pausePlayback. isPlay and the icon can then never disagree with the video, which is the point of the isPlay field in the first place. The onPause comment changes to say so.

For the position, onPause records it in a new playbackPosition field before pausing. onResume seeks to Math.max(playbackPosition, 1). Seeking to 1 still means "the start", as in initView. I deliberately do not resume playback automatically. The screen may be coming back from EditSuccessActivity, or from a phone call, and sound starting on its own would be surprising. Coming back paused at the right frame with the play icon showing is the least surprising result.

A completed video needs care. After onCompletion the player reports its final position. Storing that would bring the screen back parked on the last frame, and a play tap would probably end at once. So currentPlaybackPosition returns 0 when the duration is known (greater than 0) and the position has reached it. A duration of -1 from an unprepared player fails the duration > 0 test, so the raw position passes through.

The time label needs attention as well. The handler rewrites timeText only while videoView.isPlaying() is true. After a resume the label would therefore still show whatever it last showed, or the initView text after a recreation. onResume sets the label from playbackPosition through a small updateTimeText helper. The completion listener uses the same helper, with the same text it builds inline today. onResume only does this when the position is above zero. The very first resume after initView then leaves the "00:00:00/" text untouched, since I would rather not depend on what TimeFormatter.formatTime(0) prints.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are plain Activity callbacks, so I do not need to know how BaseNoModelActivity drives onCreate. onRestoreInstanceState runs after onStart, and the base class probably calls initView and initData from onCreate. By then addFilterBeans and the adapter exist. Restoring the filter goes through onViewClick(position, addFilterBeans), the same path a tap takes, so the highlight, notifyDataSetChanged and filter are all set together. To know the position, onViewClick now also records selectedFilterPosition, which starts at -1. I save the index, not the filter string. The first and fifth rows carry identical strings, so only the index restores the right highlight. The restore checks that the index lies between 0 and the list size, so a stale or absent value does nothing.

The playback position in onSaveInstanceState is the subtle part. When the app targets P or newer, the callback runs after onStop. By then the VideoView has probably released its player, and getCurrentPosition would report 0. On older targets it may run before or after onPause. A paused flag, set in onPause and cleared in onResume, settles this. While paused, the value captured in onPause is saved. Otherwise the player is live and currentPlaybackPosition is fresher. onRestoreInstanceState puts the saved value into playbackPosition, and onResume, which comes after it, seeks there. The sequence initView seekTo(1), then onResume seekTo(saved) is harmless, because VideoView keeps the pending seek until the player is prepared. The present onResume already relies on that.

I considered keeping isPlay true across onPause and restarting playback in onResume instead. That would preserve the current "keep values" intent, but it still leaves the button wrong while the activity is paused but visible, for example under a dialog. It also fights with the export flow that launches another screen. I also considered saving the filter string directly, but the duplicate strings rule that out, as noted above. Changing onDestroy, the timer or the handler is unnecessary. The handler still only refreshes the label while playing, and nothing here changes when it fires.

Here is an example. The user picks 亮度燃烧, index 5, plays to 42 s, and rotates the device. Today the new instance shows "00:00:00/" plus videoTime, no row is highlighted, filter is null, and confirm shows the add_filter_tips toast. With the new code, onPause stores 42000, the saved state holds 5 and 42000, and restore calls onViewClick(5, addFilterBeans). filter becomes "lutyuv='y=2*val'" and row 5 is highlighted. onResume seeks to 42000, the label reads formatTime(42000) + "/" + videoTime, and confirm exports straight away.

A second case: the user plays to 10 s and presses home. Today they return to isPlay true, the aazt icon, a video at 1 ms, and a tap that only flips the icon. Now they return to isPlay false, the aabof icon, the video at 10000 ms and the label at that time. One tap plays from 10 s.

A test should pin down several things. After onPause while playing, isPlay is false and the icon is aabof. After pause and resume, the video position equals the one captured in onPause, or 1 ms when that was 0 or the video had completed. Recreating the activity with a selected row restores both the highlight and a non-empty filter. Recreating without a selection leaves filter null and no row highlighted. It is also worth checking that a play tap right after a resume starts playback on the first press.

Nothing that callers rely on changes. VideoSelectorActivity still launches the screen with the same two extras. The generated binding still receives an AddFilterActivity. The export path, the filter table and the extra handed to EditSuccessActivity are untouched. The only new import is android.os.Bundle for the two state callbacks.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,10 +77,26 @@
      */
     public static final int isPlaying = 1;
     /**
-     * Filter string of the last tapped row; it stays null until a row is tapped, which the confirm
-     * check relies on.
+     * Filter string of the last tapped row; it stays null until a row is tapped or a saved choice
+     * is restored, which the confirm check relies on.
      */
     private String filter;
+    /**
+     * Index of the last tapped row, or -1 while none is chosen; saved so the choice survives the
+     * activity being recreated.
+     */
+    private int selectedFilterPosition = -1;
+    /**
+     * Playback position in ms captured in onPause and sought to in onResume, so the screen comes
+     * back where it was left instead of at the start.
+     */
+    private int playbackPosition;
+    /**
+     * Set from onPause until onResume, while the player may already have been released.
+     */
+    private boolean paused;
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     /**
      * Built as a field with the no-argument constructor, so it binds to the looper of the thread
@@ -219,6 +236,53 @@
         addFilterAdapter.selectedPosition = position;
         addFilterAdapter.notifyDataSetChanged();
         filter = list.get(position).filter;
+        selectedFilterPosition = position;
+    }
+
+    /**
+     * Starts the video and keeps isPlay and the button icon in step with it.
+     */
+    private void startPlayback() {
+        isPlay = true;
+        mDataBinding.playView.setImageResource(R.drawable.aazt);
+        mDataBinding.videoView.start();
+        // Installed on every start, each time replacing the listener set before.
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // On completion the position sits at the end, so the label shows the final time
+                // and the button returns to its play icon.
+                updateTimeText(mDataBinding.videoView.getCurrentPosition());
+                mDataBinding.playView.setImageResource(R.drawable.aabof);
+                isPlay = false;
+            }
+        });
+    }
+
+    /**
+     * Pauses the video and keeps isPlay and the button icon in step with it.
+     */
+    private void pausePlayback() {
+        isPlay = false;
+        mDataBinding.playView.setImageResource(R.drawable.aabof);
+        mDataBinding.videoView.pause();
+    }
+
+    /**
+     * Current position in ms; a video that has run to its end counts as the start, so it is not
+     * brought back parked on the last frame.
+     */
+    private int currentPlaybackPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updateTimeText(int position) {
+        mDataBinding.timeText.setText(TimeFormatter.formatTime(position) + "/" + videoTime);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -229,27 +293,11 @@
                 finish();
                 break;
             case R.id.ivAddFilterPlay:
-                // Toggles between pause and play; the icon swap keeps the button in step with
-                // isPlay.
+                // Toggles between pause and play; both helpers keep the icon in step with isPlay.
                 if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.playView.setImageResource(R.drawable.aabof);
-                    mDataBinding.videoView.pause();
+                    pausePlayback();
                 } else {
-                    isPlay = true;
-                    mDataBinding.playView.setImageResource(R.drawable.aazt);
-                    mDataBinding.videoView.start();
-                    // Installed on every start, each time replacing the listener set before.
-                    mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // On completion the position sits at the end, so the label shows the
-                            // final time and the button returns to its play icon.
-                            mDataBinding.timeText.setText(TimeFormatter.formatTime(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
-                            mDataBinding.playView.setImageResource(R.drawable.aabof);
-                            isPlay = false;
-                        }
-                    });
+                    startPlayback();
                 }
                 break;
             // The confirm view has no case here, so its click falls to super.onClick; the export
@@ -328,14 +376,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses the video; isPlay and the button icon keep their current values.
-        mDataBinding.videoView.pause();
+        // Remembers where playback stood, then pauses through pausePlayback so isPlay and the
+        // button icon match the stopped video when the screen comes back.
+        playbackPosition = currentPlaybackPosition();
+        paused = true;
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        paused = false;
+        // Returns to the remembered position; 1 ms stands for the start, as in initView.
+        mDataBinding.videoView.seekTo(Math.max(playbackPosition, 1));
+        if (playbackPosition > 0) {
+            updateTimeText(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, selectedFilterPosition);
+        // Before onPause the player is live and holds the freshest position; after it the player
+        // may already be released, so the value captured in onPause is kept.
+        outState.putInt(KEY_PLAYBACK_POSITION, paused ? playbackPosition : currentPlaybackPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and seeks to the restored position.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        int position = savedInstanceState.getInt(KEY_FILTER_POSITION, -1);
+        if (position >= 0 && position < addFilterBeans.size()) {
+            // Same path as a tap, so the highlight and the filter string come back together.
+            onViewClick(position, addFilterBeans);
+        }
     }
 
     @Override
